The exit button closes the income-entry form immediately, with no question asked, so one stray tap throws away whatever the user has typed into the ID, quantity and price fields. The back key does nothing at all, which feels broken on a phone. Both should lead to the same short confirmation, in the user's language, and the form should close only once the user agrees. Cancelling should leave everything exactly as it was. Tapping exit repeatedly should not stack several prompts. The accept and print flows should not change.

Today btnFunction_exit calls finish() straight away, clears L_String and logs the header and exit-button texts through modsys.history with DG. Nothing stands between a tap on exit and losing the half-entered row in P_extGroupID, P_extGroupqty and P_extGroupprice. The form is full screen and its buttons sit close together, so a slip onto exit is easy. onBackPressed just returns, and its comment explains that this is deliberate so the back key never closes the form. The cost is that the hardware key feels dead rather than safe.

The class already declares a public static MessageEx next to MessageDelete, MessageItem, MessageQty and MessagePrice. Every other one of those is filled in onload through _modsys.loadlang with kind 2, but MessageEx is never set in these lines. An exit message is the obvious use for it. I load it the same way as its neighbours, with loadlang(this, "Exit_Mess", "Do you want to exit?", 2, modsysvar.P_lang). Judging by how the other message keys are written, the second argument probably doubles as the default text when the language table has no entry.

I put the confirmation in one private method, confirmExit, which both btnFunction_exit and onBackPressed call. The actual leaving moves into a private doExit. doExit keeps finish(), the reset of L_String and the modsys.history call in the same order as now, so the history record looks the same as today when the user confirms. The one difference is that it now happens only after confirmation. btnFunction_exit keeps its signature, including throws Exception, because the layout probably wires it by name through onClick.

I considered a guard that asks only when one of the three edit fields holds text. I decided against it. The rows already added to P_tblGrid are managed by ctrtytinincome, and I cannot reliably tell from this class whether anything is still unsaved. An unconditional prompt is predictable and matches what the task asks for.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so they are already translated, and I do not have to guess at loadlang keys that may not exist. The dialog title reuses P_txtGroupNhapKho's text, which onload has already localised. If onload failed before that widget was bound, the field is null, so I skip the title in that case. Since all of onload sits in one try block, MessageEx can also still be null if an exception hit earlier. confirmExit therefore falls back to the plain English text whenever MessageEx is null or empty.

The positive button's OnClickListener cannot throw a checked exception, yet modsys.history is called from a method declared throws Exception. I wrap doExit in a try/catch that prints with System.out.print and a location suffix, "mainincome - Exit". That is the same style onload uses with "mainincome - Onload", so a failure is reported the way the rest of the class reports failures. The negative button gets a null listener, which simply dismisses the dialog and leaves every field and static untouched. setCancelable(true) lets the back key or an outside tap dismiss the prompt as a cancel.

Repeated taps are a real edge case. Two quick taps on exit, or exit and then back, would otherwise open two dialogs on top of each other. I keep the current dialog in a private instance field, L_exitDialog. It is not static, because it belongs to this activity's window, unlike the many static widget fields. confirmExit returns early while that dialog is showing, and doExit clears the reference before finishing.

A dialog still attached when the activity is destroyed leaks its window. That can happen if the activity goes away for another reason while the prompt is up. I add an onDestroy that dismisses L_exitDialog if it is showing, clears the field and then calls super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together.

onBackPressed still does not call super. It now opens the confirmation instead of returning silently, so its comment has to change: the back key closes the form only through the confirmed exit path. The old comment also listed print as a way of leaving, which was never true, since btnFunction_print leaves the form open. The new comment names the confirmed exit and notes that accept still finishes on its own. The comment above btnFunction_exit's body about finish() only scheduling the close moves onto doExit, where that code now lives.

Two examples show the difference. Suppose the user has typed "A12" into the ID field and taps exit. Today the form finishes at once, and history is logged with the header text, the exit label and an empty DG. With the new lines, a dialog titled with the header text shows MessageEx, or "Do you want to exit?". Choosing cancel keeps "A12" in the field, with no finish and no history entry. Choosing ok finishes the form and logs exactly what was logged before. In the second example the user presses back. Today nothing happens. Now the same dialog appears, and pressing back again while it is showing only dismisses it, because it is cancelable. The early return also means no second dialog appears.

Nothing the other classes touch changes shape. P_btnAdd, L_String and the ctrtytinincome entry points keep their names and types. L_String is still reset to the empty string on a confirmed exit, so modsetdata's select_in_out_come call sees the same value after leaving as before. MessageEx now holds text instead of null. ctrtytinincome extends this class, and it should still be checked that it does not rely on that field being unset, though that seems unlikely. The new imports are AlertDialog and DialogInterface.

A test should pin down several things. A tap on exit must not finish the activity until ok is pressed. Cancel must leave the field contents and L_String untouched. A second exit or back press while the prompt is showing must not create another dialog. Ok must still produce the same modsys.history call as before. Destroying the activity with the prompt open must not leak a window. A null or empty MessageEx must show the English fallback.

@@ -9,7 +9,9 @@
 package bribelor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +55,11 @@
 	 * Starts empty and is read only by btnFunction_exit, which passes it to modsys.history.
 	 */
 	private static String DG="";
+	/**
+	 * The exit confirmation currently on screen, kept so that repeated exit or back presses do not
+	 * stack several dialogs. Cleared when the user confirms or the activity is destroyed.
+	 */
+	private AlertDialog L_exitDialog = null;
 	public static EditText An;
 	public static String P_extGroupItem,L_String,L_String1,ThanhTien,NameItem, Chuoi, SL1, SL2, Year,MessageEx, MessageDelete, MessageItem, MessageItem1, MessageQty, MessagePrice;
 	public static double UpSL;
@@ -64,12 +71,12 @@
 	public static EditText P_extGroupID,P_extGroupqty,P_extGroupprice;
 	public static Button P_btnAdd,P_btnDelete,P_btnEdit, P_btnSave,P_btnExit,P_btnFind, P_btnAccept, P_btnPrint;
 	   /**
-	    * Returns without calling super, so the back key never closes this form; leaving goes
-	    * through the exit, accept or print paths.
+	    * Does not call super; the back key opens the same confirmation as the exit button, so the
+	    * form only closes once the user agrees. Accept still finishes the form on its own.
 	    */
 	   @Override
 	   public void onBackPressed() {
-	    return;
+	    confirmExit();
 	   }
 public void onCreate(Bundle icicle){
    super.onCreate(icicle);
@@ -87,6 +94,18 @@
        // btnFunction_save turns it off again.
        P_btnFind.setEnabled(false);
        P_btnFind.setBackgroundResource(R.drawable.circlebutton);
+}
+/**
+ * Dismisses an exit confirmation that is still showing, so its window is not leaked when the
+ * activity goes away for any other reason.
+ */
+@Override
+protected void onDestroy() {
+	if (L_exitDialog != null && L_exitDialog.isShowing()) {
+		L_exitDialog.dismiss();
+	}
+	L_exitDialog = null;
+	super.onDestroy();
 }
 /**
  * The whole body is one try block, so an exception at any step leaves every later static widget
@@ -167,6 +186,7 @@
 		MessageItem = _modsys.loadlang(this, "Item_Mess", "ID not exist", 2, modsysvar.P_lang);
 		MessageQty = _modsys.loadlang(this, "QTY_Mess", "Please enter Qty", 2, modsysvar.P_lang);
 		MessagePrice = _modsys.loadlang(this, "Price_Mess", "Please enter Price", 2, modsysvar.P_lang);
+		MessageEx = _modsys.loadlang(this, "Exit_Mess", "Do you want to exit?", 2, modsysvar.P_lang);
 		P_btnEdit.setText(_modsys.loadlang(this, "set_button", "Edit", 1, modsysvar.P_lang));
 		P_btnAccept.setText(_modsys.loadlang(this, "set_button1", "Confirmed", 1, modsysvar.P_lang));
 		P_txtGroupPrice.setText(_modsys.loadlang(this, "bribelor21", "price", 1, modsysvar.P_lang));
@@ -258,8 +278,46 @@
 }
 
 public void btnFunction_exit(View _v) throws Exception {
-	// finish() only schedules the close, so the lines below still run and log the header and
-	// exit-button texts through modsys.history.
+	// Asks first; the form is only closed and logged once the user confirms in the dialog.
+	confirmExit();
+}
+/**
+ * Shows the exit confirmation unless one is already on screen. The message comes from
+ * MessageEx, falling back to a plain English text when the language lookup left it empty.
+ */
+private void confirmExit(){
+	if (L_exitDialog != null && L_exitDialog.isShowing()) {
+		return;
+	}
+	String _message = MessageEx;
+	if (_message == null || _message.equals("")) {
+		_message = "Do you want to exit?";
+	}
+	AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+	if (P_txtGroupNhapKho != null) {
+		_builder.setTitle(P_txtGroupNhapKho.getText().toString());
+	}
+	_builder.setMessage(_message);
+	_builder.setCancelable(true);
+	_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface _dialog, int _which) {
+			try {
+				doExit();
+			} catch (Exception _ex) {
+				System.out.print(_ex.toString()+"mainincome - Exit");
+			}
+		}
+	});
+	_builder.setNegativeButton(android.R.string.cancel, null);
+	L_exitDialog = _builder.create();
+	L_exitDialog.show();
+}
+/**
+ * Closes the form after the user confirmed. finish() only schedules the close, so the lines
+ * below still run and log the header and exit-button texts through modsys.history.
+ */
+private void doExit() throws Exception {
+	L_exitDialog = null;
 	finish();
     L_String="";
     modsys.history(P_txtGroupNhapKho.getText().toString(), P_btnExit.getText().toString(), DG);
